In PhotoFolderScreen, the snackbar effect and the folder menu callback both hide a plain null check inside a scope function whose result nobody uses. Make both conditions readable as ordinary conditions, with no change in when a message is shown or updateMenu is called.

PhotoFolderScreen uses `?.let` in two spots purely as a null check. The first wraps a `LaunchedEffect` around `state.snackBarMessage`. The second sits in the one-line `onClickMenu` lambda, where `tagId?.let { updateMenu(it, expanded) }` mixes an implicit `it` with the outer `expanded`. Neither expression produces a value that anyone reads. In the first spot this matters a little more, because whether a composable call is in the composition at all depends on that null check, and an `if` is the form in which Compose readers expect to see that.

I replace both with `if (... != null)`. For the message I first read `state.snackBarMessage` into a local `snackBarMessage`. `PhotoFolderState` is a type of its own with several subtypes, so a smart cast directly on the property is probably not available, and a local value also guarantees that the key and the displayed message are the same object. `tagId` is a lambda parameter, so it smart-casts without any extra variable.

I considered calling `LaunchedEffect(state.snackBarMessage)` unconditionally and checking for null inside the coroutine. That is also common, but it would keep an effect in composition and launch a coroutine even with no message. The comment above the effect says that it leaves composition when the message becomes null, and with the `if` outside the effect that stays literally true.

The results are the same for every input. With a null `snackBarMessage`, no effect is composed before or after. With a non-null one, the effect is keyed on that message and passes it to `showSnackbarMessage`, so recomposing with an equal message still does not show it twice. For the menu, a null `tagId` with `expanded` true calls nothing, while a real id with `expanded` true calls `updateMenu(tagId, true)`. A test should pin down those two menu cases, and that clearing the message and then setting the same one shows it again.

@@ -98,9 +98,10 @@
     // The effect is keyed on the message, so recomposing with the same message does not show it
     // again. A message that compares unequal restarts it. When the message becomes null, the
     // effect leaves composition and its coroutine is cancelled.
-    state.snackBarMessage?.let { message ->
-        LaunchedEffect(message) {
-            showSnackbarMessage(scaffoldState, message)
+    val snackBarMessage = state.snackBarMessage
+    if (snackBarMessage != null) {
+        LaunchedEffect(snackBarMessage) {
+            showSnackbarMessage(scaffoldState, snackBarMessage)
         }
     }
 
@@ -152,7 +153,11 @@
                             photoFolderState = state,
                             photoTags = state.photoTags,
                             onClickFolder = onClickFolder,
-                            onClickMenu = { tagId, expanded -> tagId?.let { updateMenu(it, expanded) } },
+                            onClickMenu = { tagId, expanded ->
+                                if (tagId != null) {
+                                    updateMenu(tagId, expanded)
+                                }
+                            },
                             onClickPanelIcon = onToggleDisplayType,
                             onClickRenameFolder = onClickRenameFolder,
                             onClickDeleteFolder = onClickDeleteFolder,
